Saving a channel always writes every copied column, even when the stored row already holds the same values. A caller that wants to write only what differs has to compare fields itself and repeat the encoding rules for group and type. Let collected channel values be reduced to those that differ from a given stored channel. If nothing is left, updating should touch no rows and return 0. So that an absent link never looks like a change, putGroup should store no link for a missing or never saved group, as whole-channel copies already do.

The class collects column values for a channel in three ways: a whole copy through setValues, a copy limited by a column list, and the single put methods. None of them knows what the row already holds. A caller with a freshly loaded channel and the stored one can write everything, or work out a column list by comparing fields itself. The second option means knowing how a group or a type is encoded, and that knowledge belongs here.

The best place for the comparison is after the values are collected, on the encoded form. At that point it makes no difference whether a value came from a whole copy, a column list or a put call, because they all end up in mContentValues. So I want a chainable step, dropUnchanged, that takes the stored Channel, encodes the same columns from it and takes out every column whose two encoded values are equal. Whatever survives is exactly what an update needs to send.

The alternative is to compare the fields of two Channel objects and build a column list from the differences. That needs its own rule for each field: a null group equals a group with _id 0, two groups are equal when their _id values match, and so on. It would be one more statement of rules the class already spells out twice, and it would not help someone who uses the put methods. Comparing encoded values gets those rules for free.

That only works if there is one encoding to rely on. Today the rules for the group and the type stand both in the filtered constructor and in setValues, and the two have already drifted in one respect: the filtered constructor can write IS_FAVOURITE, while setValues never does. If one of them changed its encoding later, the comparison would start reporting differences that do not exist. So I fold the two into one path, with the constructor that takes a list doing all the work and the single-argument one delegating to it with a null list.

The difference around IS_FAVOURITE has to survive that merge. ChannelsRequest resets the favourite mark on all rows and then sets it on a selection, so a whole copy that suddenly wrote the field could probably overwrite that mark with whatever the object happens to carry. I therefore name the columns of a whole copy in a constant, WHOLE_COPY, which leaves IS_FAVOURITE out and says why. A null list stands for that constant, and a list that names the favourite column still gets it.

The group is where the present rules contradict each other. Both copying paths store NULL for a null group or one whose _id is 0, but putGroup stores value._id as it is. For a stored channel without a group, putGroup with a never saved group puts 0 in the map, while the stored side encodes to NULL. The comparison would call that a change and the update would write a link to group 0. I move the NULL rule into putGroup and let the constructor call it, so every route agrees.

This changes putGroup for callers in two ways. A group with _id 0 now stores NULL instead of 0, and a null argument stores NULL instead of failing on value._id. The second follows from sharing the rule, and it matches putType, which already treats null as NULL. A group with a real _id is stored as before. putType needs no new behaviour; the constructor simply calls it for the type, and the remark about ChannelCursor and valueOf moves to its comment.

For the remaining fields I keep the direct mContentValues.put calls in the constructor and do not route them through putId, putLocked and the rest. Apart from putName and putIconUrl, those methods take primitives, and if any Channel field is a boxed type, a null in it would fail on unboxing where today it is stored as null. The fields are probably primitive, but there is nothing to gain from resting on that.

Take a stored channel with _id 7, name "News", no group and sortOrder 3, and a fresh one that is identical except for sortOrder 4. Today new ChannelContentValues(fresh) holds nine columns: _id, group, id, name, icon URL, type, content id, locked and sort order, and all nine go to the resolver. With dropUnchanged(stored) on top, the first eight compare equal and are taken out, the group because both sides are NULL, and only the sort order with value 4 remains.

Make the fresh channel fully identical and the map ends up empty. At present update passes such a map straight to ContentResolver.update, and the provider behind it probably hands it to SQLite, which rejects an update without values. An empty result is now an ordinary outcome, so update has to cope with it: when nothing is collected it returns 0 and does not call the resolver. The existing favourite updates always carry one column, so they are unaffected.

The _id needs a closer look. The constructor does not write a zero _id even when the list names it, so a stored channel that was never saved yields no _id entry at all. Reading a missing key from ContentValues gives null, just like a stored NULL. I check containsKey first and leave the collected column alone when the stored side has nothing for it. When both channels carry the same _id, as they should, it is dropped with the other equal columns.

The comparison uses equals on the stored objects, so a Long and an Integer with the same number count as different. That would only arise if a put method and a Channel field used different numeric types, which is unlikely. Even then the result is one redundant column in the update, never a lost change. The failure goes in the safe direction, so I leave it there and add no numeric conversion.

Order matters for the caller: dropUnchanged looks at what is in the map when it is called, and a column put afterwards is not compared. I state this in its comment. The method works on a copy of the key set, because it takes columns out while walking over them, and the same copy serves as the column list for encoding the stored channel. This way only collected columns are looked at, including the favourite if it was put explicitly.

Tests should pin the whole copy first: it holds the same columns as before, without IS_FAVOURITE, and a list naming that column still writes it. For the new step I would check one differing field, two equal channels, a type going from a value to null, and a group changing from none to a real one. For putGroup, null and _id 0 give NULL and _id 5 gives 5. Finally, update on an empty instance returns 0 and leaves a mocked resolver untouched, while an instance with one column still reaches it.

@@ -1,16 +1,20 @@
 /*
  * Builds the column-to-value map used to insert or update channel rows through the content
- * resolver. A Channel can be copied in whole by setValues, or field by field when given a column
- * list of bare names from ChannelColumns. The fluent put methods then set or null single columns
- * on top of that. uri() points every write at the channel table, and update sends the collected
+ * resolver. A Channel can be copied in whole, or field by field when given a column list of bare
+ * names from ChannelColumns. The fluent put methods then set or null single columns on top of
+ * that, and dropUnchanged takes out whatever a stored Channel already holds. uri() points every
+ * write at the channel table, and update sends the collected
  * values together with an optional ChannelSelection's clause and arguments. Values are stored the
  * way ChannelCursor reads them back; the type, for instance, is kept as its enum name.
  */
 package nl.jalrezo.data.db.model.channel;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.jalrezo.data.db.model.channelgroup.ChannelGroup;
@@ -19,91 +23,83 @@
 
 public class ChannelContentValues extends AbstractContentValues {
 
+    // What a copy without a column list writes. IS_FAVOURITE is left out, so such a copy never
+    // touches the favourite mark; only a list that names the column does.
+    private static final List<String> WHOLE_COPY = Arrays.asList(
+            ChannelColumns._ID, ChannelColumns.GROUP__ID, ChannelColumns.ID,
+            ChannelColumns.NAME, ChannelColumns.ICON_URL, ChannelColumns.TYPE,
+            ChannelColumns.CONTENT_ID, ChannelColumns.LOCKED, ChannelColumns.SORT_ORDER);
+
     public ChannelContentValues() {
         super();
     }
 
     public ChannelContentValues(Channel item) {
-        super();
-        setValues(item);
-    }
-
-    /**
-     * A null list copies the whole item through setValues. Otherwise only columns named in the
+        this(item, null);
+    }
+
+    /**
+     * A null list stands for the columns in WHOLE_COPY. Otherwise only columns named in the
      * list are written, matched by exact bare name, so qualified names such as "channel.name"
      * match nothing. A column that is not written stays out of the map, so an update leaves it
      * unchanged.
      */
     public ChannelContentValues(Channel item, List<String> columns) {
         super();
-        if (columns == null) {
-            setValues(item);
-        } else {
-            // A zero _id is treated as unset and is not written, even when the list names _ID.
-            if (item._id != 0 && columns.contains(ChannelColumns._ID)) {
-                mContentValues.put(ChannelColumns._ID, item._id);
+        List<String> wanted = columns == null ? WHOLE_COPY : columns;
+        // A zero _id is treated as unset and is not written, even when the list names _ID.
+        if (item._id != 0 && wanted.contains(ChannelColumns._ID)) {
+            mContentValues.put(ChannelColumns._ID, item._id);
+        }
+        if (wanted.contains(ChannelColumns.GROUP__ID)) {
+            putGroup(item.group);
+        }
+        if (wanted.contains(ChannelColumns.ID)) {
+            mContentValues.put(ChannelColumns.ID, item.id);
+        }
+        if (wanted.contains(ChannelColumns.NAME)) {
+            mContentValues.put(ChannelColumns.NAME, item.name);
+        }
+        if (wanted.contains(ChannelColumns.ICON_URL)) {
+            mContentValues.put(ChannelColumns.ICON_URL, item.iconUrl);
+        }
+        if (wanted.contains(ChannelColumns.TYPE)) {
+            putType(item.type);
+        }
+        if (wanted.contains(ChannelColumns.CONTENT_ID)) {
+            mContentValues.put(ChannelColumns.CONTENT_ID, item.contentId);
+        }
+        if (wanted.contains(ChannelColumns.LOCKED)) {
+            mContentValues.put(ChannelColumns.LOCKED, item.locked);
+        }
+        if (wanted.contains(ChannelColumns.SORT_ORDER)) {
+            mContentValues.put(ChannelColumns.SORT_ORDER, item.sortOrder);
+        }
+        if (wanted.contains(ChannelColumns.IS_FAVOURITE)) {
+            mContentValues.put(ChannelColumns.IS_FAVOURITE, item.isFavourite);
+        }
+    }
+
+    /**
+     * Takes out every collected column whose value the stored channel already holds, so that a
+     * following update writes only what differs. The comparison is made on the encoded values.
+     * Columns put after this call are not compared.
+     */
+    public ChannelContentValues dropUnchanged(Channel stored) {
+        List<String> collected = new ArrayList<String>(mContentValues.keySet());
+        ContentValues before = new ChannelContentValues(stored, collected).values();
+        for (String column : collected) {
+            // A zero _id is never encoded, so the stored side can lack a collected column.
+            if (!before.containsKey(column)) {
+                continue;
             }
-            if (columns.contains(ChannelColumns.GROUP__ID)) {
-                // A missing group, or a group whose _id is 0, stores NULL rather than 0, so the
-                // row holds no link to a group.
-                if (item.group == null || item.group._id == 0) {
-                    mContentValues.putNull(ChannelColumns.GROUP__ID);
-                } else {
-                    mContentValues.put(ChannelColumns.GROUP__ID, item.group._id);
-                }
+            Object oldValue = before.get(column);
+            Object newValue = mContentValues.get(column);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                mContentValues.remove(column);
             }
-            if (columns.contains(ChannelColumns.ID)) {
-                mContentValues.put(ChannelColumns.ID, item.id);
-            }
-            if (columns.contains(ChannelColumns.NAME)) {
-                mContentValues.put(ChannelColumns.NAME, item.name);
-            }
-            if (columns.contains(ChannelColumns.ICON_URL)) {
-                mContentValues.put(ChannelColumns.ICON_URL, item.iconUrl);
-            }
-            if (columns.contains(ChannelColumns.TYPE)) {
-                if (item.type != null) mContentValues.put(ChannelColumns.TYPE, item.type.name());
-                else mContentValues.putNull(ChannelColumns.TYPE);
-            }
-            if (columns.contains(ChannelColumns.CONTENT_ID)) {
-                mContentValues.put(ChannelColumns.CONTENT_ID, item.contentId);
-            }
-            if (columns.contains(ChannelColumns.LOCKED)) {
-                mContentValues.put(ChannelColumns.LOCKED, item.locked);
-            }
-            if (columns.contains(ChannelColumns.SORT_ORDER)) {
-                mContentValues.put(ChannelColumns.SORT_ORDER, item.sortOrder);
-            }
-            if (columns.contains(ChannelColumns.IS_FAVOURITE)) {
-                mContentValues.put(ChannelColumns.IS_FAVOURITE, item.isFavourite);
-            }
-        }
-    }
-
-    /**
-     * Copies each field this method writes: _id only when non-zero, and the group as its _id or as
-     * NULL, following the same rules as the filtered constructor.
-     */
-    private void setValues(Channel item) {
-        if (item._id != 0) {
-            mContentValues.put(ChannelColumns._ID, item._id);
-        }
-
-        if (item.group == null || item.group._id == 0) {
-            mContentValues.putNull(ChannelColumns.GROUP__ID);
-        } else {
-            mContentValues.put(ChannelColumns.GROUP__ID, item.group._id);
-        }
-        mContentValues.put(ChannelColumns.ID, item.id);
-        mContentValues.put(ChannelColumns.NAME, item.name);
-        mContentValues.put(ChannelColumns.ICON_URL, item.iconUrl);
-        // Stored as the enum constant name so ChannelCursor can turn it back with
-        // ChannelType.valueOf; a null type stays NULL.
-        if(item.type != null) mContentValues.put(ChannelColumns.TYPE, item.type.name());
-        else mContentValues.putNull(ChannelColumns.TYPE);
-        mContentValues.put(ChannelColumns.CONTENT_ID, item.contentId);
-        mContentValues.put(ChannelColumns.LOCKED, item.locked);
-        mContentValues.put(ChannelColumns.SORT_ORDER, item.sortOrder);
+        }
+        return this;
     }
 
     @Override
@@ -113,19 +109,27 @@
 
     /**
      * Returns the row count that ContentResolver.update reports. A null where sends null for both
-     * selection and arguments, so no filter clause is passed.
+     * selection and arguments, so no filter clause is passed. With no column collected there is
+     * nothing to write, and 0 is returned without calling the resolver.
      */
     public int update(ContentResolver contentResolver, ChannelSelection where) {
+        if (mContentValues.size() == 0) {
+            return 0;
+        }
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(),
                 where != null ? where.args() : null);
     }
 
     /**
-     * Reads value._id directly, so value must be non-null; use putGroupNull to clear the link.
-     * Unlike the constructors, this writes an _id of 0 as 0, not as NULL.
+     * A missing group, or a group whose _id is 0, stores NULL rather than 0, so the row holds no
+     * link to a group. The constructors write the group through here as well.
      */
     public ChannelContentValues putGroup(ChannelGroup value) {
-        mContentValues.put(ChannelColumns.GROUP__ID, value._id);
+        if (value == null || value._id == 0) {
+            mContentValues.putNull(ChannelColumns.GROUP__ID);
+        } else {
+            mContentValues.put(ChannelColumns.GROUP__ID, value._id);
+        }
         return this;
     }
 
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Uses the same encoding as the constructors, the enum name or NULL, so putType(null) has the
-     * same effect as putTypeNull.
+     * Stores the enum constant name so ChannelCursor can turn it back with ChannelType.valueOf, or
+     * NULL, so putType(null) has the same effect as putTypeNull. The constructors write the type
+     * through here as well.
      */
     public ChannelContentValues putType(ChannelType value) {
         if(value == null) mContentValues.putNull(ChannelColumns.TYPE);
